TextScaleTransition treats a TextView's scale as a single number taken from scaleX. If a view is stretched differently on the two axes, the vertical scale is lost: a change in scaleY alone produces no animation, and when scaleX does change, scaleY is overwritten with the X value and can finish away from what the end scene asks for.

Each axis should animate from its own start value to its own end value, and the transition should be skipped only when neither changes. Views scaled equally on both axes should animate as they do today, and the existing captured value should keep its key and meaning.

Both capture methods put one entry into the values map, `android:textscale:scale`, and fill it from `getScaleX()`. Nothing records `getScaleY()`, so by the time `createAnimator` runs, the vertical scale of either scene is unknown to it. The class comment is open about the consequence: the update listener writes the same value to X and Y, so a scaleY that differs from scaleX is overwritten. That is safe only while every text view is scaled uniformly, and nothing here enforces that.

Two separate faults follow. The first is the early exit, which compares only `scaleX` with `scaleX2`. Take a start of X 1.0, Y 2.0 and an end of X 1.0, Y 1.0. The X values match, so the method returns null and the height jumps instead of animating. With both axes compared, Y differs, so an animator is built that holds X at 1.0 and runs Y from 2.0 to 1.0.

The second fault is worse, because it can leave the end scene wrong. Take a start of 1.0 on both axes and an end of X 2.0, Y 3.0. Today the animator runs from 1.0 to 2.0 and the listener applies that number to both axes, so the view finishes at Y 2.0 although the end scene has it at 3.0. With separate ranges, X runs from 1.0 to 2.0 and Y from 1.0 to 3.0. At an animated fraction of 0.5 they stand at 1.5 and 2.0, and both land where the scene put them.

The capture side has to come first, since the animator cannot use a value nobody stored. I keep `android:textscale:scale` as the X value, so anything that reads that key still gets what it expects, and add `android:textscale:scaleY` beside it. The start and end captures must always store the same pair, and today they are two copies of the same body, so I move the work into one private method that both call. Non-TextViews still store nothing.

For the animation itself, `TextScaleUpdateListener` is no longer a good fit. It is built with just the text view and applies one value to both axes. Teaching it a second value would change a class outside this file that something else may rely on. Two animators in an `AnimatorSet` would work, but they would change the kind of object returned for what is really one animation. An `ObjectAnimator` with one `PropertyValuesHolder` per axis keeps a single animator with one clock, and it is still a `ValueAnimator`, so the local variable and the return stay as they are. I pass the X holder first, so code calling the plain `getAnimatedValue()` on the result still reads the X scale.

Missing values need a decision. An absent X value already counts as 1.0, and that stays. For Y, defaulting to 1.0 as well would be a trap: a map holding only the old key with 2.0 would then describe a view twice as wide but of normal height, whereas today that number drives both axes. So an absent Y value falls back to the X value of the same state, which reproduces the present result for such maps and gives 1.0 when both are missing.

Uniform scaling should look the same. Going from 1.0 to 2.0 on both axes gives two identical ranges under one animator, so X and Y receive equal values on every frame, just as the listener gives them now. Equal scales on both axes in both scenes still return null. The class comment describes the single key and the overwriting, so it has to be rewritten too.

Tests should pin the Y-only change producing an animator, the 1.0 to 2.0 and 1.0 to 3.0 case finishing at exactly those values, a uniform change keeping the axes equal throughout, and null when neither axis moves. One more should pass maps with only the old key and check that Y follows X. It is also worth checking whether anything else still uses `TextScaleUpdateListener`; I leave that class alone here.

@@ -1,14 +1,17 @@
 /*
- * Animates the scale of a TextView between two scene states. Both capture methods store only
- * scaleX under one key, and they store nothing for views that are not TextViews. createAnimator
- * reads the stored start and end values, returns null when there is nothing to animate, and
- * otherwise returns a ValueAnimator that drives TextScaleUpdateListener. That listener writes the
- * same value to X and Y, so a start scaleY that differs from scaleX is overwritten.
+ * Animates the scale of a TextView between two scene states. Both capture methods store scaleX
+ * and scaleY under separate keys, and they store nothing for views that are not TextViews.
+ * createAnimator reads the stored start and end values, returns null when there is nothing to
+ * animate, and otherwise returns an ObjectAnimator that moves each axis from its own start value
+ * to its own end value.
  */
 package com;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,20 +23,21 @@
     @Override
     public final void captureStartValues(TransitionValues transitionValues)
     {
-        if (transitionValues.view instanceof TextView) {
-            TextView textView = (TextView)transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
-            return;
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues)
     {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(TransitionValues transitionValues)
+    {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView)transitionValues.view;
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
-            return;
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -53,18 +57,22 @@
                 TextView textView = (TextView) transitionValues2.view;
                 HashMap<String, Object> valuesMap = transitionValues.values;
                 HashMap<String, Object> valuesMap2 = transitionValues2.values;
-                // A missing value counts as 1.0, so a view captured without this key animates from
-                // or to normal size.
+                // A missing X value counts as 1.0, so a view captured without this key animates from
+                // or to normal size. A missing Y value follows the X value of the same state.
                 float scaleX = valuesMap.get("android:textscale:scale") != null ? (Float) valuesMap.get("android:textscale:scale") : 1.0f;
                 float scaleX2 = valuesMap2.get("android:textscale:scale") != null ? (Float) valuesMap2.get("android:textscale:scale") : 1.0f;
-                // Equal scales need no animation, and returning null lets the transition skip this
-                // view.
-                if (scaleX == scaleX2)
+                float scaleY = valuesMap.get("android:textscale:scaleY") != null ? (Float) valuesMap.get("android:textscale:scaleY") : scaleX;
+                float scaleY2 = valuesMap2.get("android:textscale:scaleY") != null ? (Float) valuesMap2.get("android:textscale:scaleY") : scaleX2;
+                // Scales that are equal on both axes need no animation, and returning null lets the
+                // transition skip this view.
+                if ((scaleX == scaleX2) && (scaleY == scaleY2))
                 {
                     return null;
                 }
-                valueAnimator = ValueAnimator.ofFloat(scaleX, scaleX2);
-                valueAnimator.addUpdateListener(new TextScaleUpdateListener(textView));
+                // X comes first, so getAnimatedValue() without a name reports the X scale.
+                PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX2);
+                PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY2);
+                valueAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, holderX, holderY);
                 return valueAnimator;
             }
         }
